The account broadcast handling does the same two jobs twice. The pre-change and post-change branches each decide for themselves whether the broadcast carries an account we act on, and they word that decision differently. Each branch also spells out its own background work request, including constraints that constrain nothing. A change to either rule has to be made twice and can easily drift.

Please restructure it so that each rule exists once and the branches show only what differs between them. Which broadcasts clear cookies and which work gets enqueued must stay exactly as today.

The receiver handles two actions, and both branches follow the same outline. Each one reads the account from `extra_account`, leaves if it is not of the expected type, compares `extra_update_type` with one number, and enqueues one worker. The real differences are small: the pre-change branch clears cookies and looks for update type 1, while the post-change branch leaves cookies alone and looks for update type 2. Those differences are hard to see because everything around them is written out in full in both places.

The account check is the clearest example. The pre-change branch uses two `if` statements: the first returns for an account that is present but has another type, and the second returns for a null account. The post-change branch does it in one condition, `account == null || !TextUtils.equals(...)`. I work through both and they accept exactly the same accounts, but a reader has to do that work to be sure, and nothing keeps them the same when one of them is changed.

The enqueue code is the second copy. Both branches call `WorkManager.getInstance` with the context from `sGetAndroidContext()`, build a `OneTimeWorkRequest`, and attach the result of `Constraints.Builder().build()`. Only the worker class differs. The empty constraints are also misleading, because their presence suggests that some condition must hold before the work runs, and there is none.

I want two private helpers. `isHandledAccount(intent)` reads the account and returns true only when it is present and has the expected type. `enqueueWork(workClass)` builds the request for a worker class and enqueues it. Each branch then reads as its own short story: check the account, do the step that belongs to this phase, check the update type, enqueue the worker.

I consider moving the account check to the top of `onReceive`, ahead of the action test, since both branches need it. That would be shorter still, but it would read extras from intents whose action the receiver does not handle, and today those intents fall through without being opened. Keeping the check inside each branch avoids that. I also consider one fully shared path with a table of action, update type and worker. With only two entries, and a cookie step that applies to just one of them, such a table would hide more than it explains, so I keep the `if` and `else if`.

The position of the cookie step matters. `CloudUtils.clearCookies()` runs after the account check but before the update type is compared, so it applies to every pre-change broadcast for a handled account and not just to removals. It would be easy to fold the account and update type checks into one condition and lose that by accident. I therefore leave the two checks separate in the pre-change branch, with the cookie call between them, and I keep a comment that says so. The post-change branch keeps its update check as a separate step too, so the two stay easy to compare.

The numbers 1 and 2 currently get their meaning from a comment beside each comparison. I give them names in the companion object, `UPDATE_TYPE_REMOVED` and `UPDATE_TYPE_ADDED`, and move the explanatory comments there. The values do not change, since they come from whoever sends the broadcast. The default of -1 for a missing extra also stays, and it still matches neither constant.

Take a pre-change intent with a handled account and update type 1. At present the first `if` is false because the type matches, the second is false because the account is not null, cookies are cleared, `1 != update` is false, and `DeleteAccountWork` is enqueued. With the helpers, `isHandledAccount` returns true, cookies are cleared, `update != UPDATE_TYPE_REMOVED` is false, and `enqueueWork(DeleteAccountWork::class.java)` enqueues the same worker. If the same intent has no update type, `update` is -1, and both forms clear the cookies and then return without enqueuing anything.

Now take a pre-change intent with no account at all. Today the first `if` is skipped because it requires a non-null account, and the second one returns. In the new form `account != null` is false, so the helper returns false and the branch returns before the cookie call. A post-change intent whose account has type `com.example` is turned away by the single condition today, and the helper turns it away as well. A post-change intent with a handled account and update type 2 enqueues `AddAccountWork` in both forms.

Dropping `setConstraints` is safe because a builder with nothing set produces the same unconstrained state that a work request starts with. That makes the `Constraints` import unused, so it goes, and the sentence in the header that speaks of empty constraints has to say that there are none. The parameter of `enqueueWork` is `Class<out Worker>`, which fits both nested workers and is accepted by `OneTimeWorkRequest.Builder`. The remark about the unused `context` parameter moves to this helper, where the application context is now chosen.

The worker classes themselves keep their names and stay nested and open. The account change test looks work up by `DeleteAccountWork::class.java` and `AddAccountWork::class.java` and compares the resulting states. The builder still receives the concrete class, so it applies the same class name tag as before, and a lookup that probably relies on that tag finds the same entries. I do not switch to unique work names either, because that would alter how repeated broadcasts interact, and this change should not touch that.

A test should pin the decisions, not the helpers, which are private. For the pre-change action I would cover a handled account with type 1, a handled account with another type, a foreign account and a missing account, checking both the cookie call and the enqueued work. The second case is the most valuable, since it has cookies cleared and nothing enqueued. For the post-change action, the cases are type 2 with a handled account, which enqueues `AddAccountWork`, and type 1 or a foreign account, which enqueue nothing.

@@ -3,7 +3,7 @@
  * Before a change, it clears cloud cookies. If the update type is also 1, it enqueues a one-time
  * DeleteAccountWork, which resets the request environment cache and then calls
  * AccountChangeUtils.deleteAccount on a WorkManager thread. After a change with update type 2, it
- * enqueues AddAccountWork, which only logs and succeeds. Both requests are built with empty
+ * enqueues AddAccountWork, which only logs and succeeds. Both requests are built without
  * constraints, so nothing delays them beyond WorkManager's own scheduling.
  */
 package com.xiaomi.hyper.aiphoto.ai.broadcast
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
-import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,6 +27,11 @@
 class AccountBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "Ai-AccountBroadcastReceiver"
+
+        // 账号被删除
+        private const val UPDATE_TYPE_REMOVED = 1
+        // 账号被添加
+        private const val UPDATE_TYPE_ADDED = 2
     }
 
     open class DeleteAccountWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -48,20 +52,28 @@
         }
     }
 
+    // Only one account type is acted on. An intent without an account counts as not handled.
+    private fun isHandledAccount(intent: Intent): Boolean {
+        val account: Account? = intent.getParcelableExtra("extra_account")
+        return account != null && TextUtils.equals("com.xiaomi", account.type)
+    }
+
+    // Work is enqueued with the application context from AiPhotoApp, and the nullable context
+    // parameter of onReceive is never read.
+    private fun enqueueWork(workClass: Class<out Worker>) {
+        WorkManager.getInstance(AiPhotoApp.sGetAndroidContext())
+            .enqueue(OneTimeWorkRequest.Builder(workClass).build())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         DefaultLogger.d(TAG, "onReceive: receive intent action is ${intent?.action}")
         if (intent == null) return
         // This branch runs before the account set changes. The post-change branch below is the
         // only other action handled; any other action falls through and does nothing.
         if (TextUtils.equals("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", intent.action)){
-            val account: Account? = intent.getParcelableExtra("extra_account")
-            if (account != null && !TextUtils.equals("com.xiaomi", account.type)) {
-                // 不是小米账号
-                return
-            }
-            // A null account also stops here, so cookies are cleared only for a com.xiaomi
-            // account, whatever its update type turns out to be.
-            if (account == null){
+            // Cookies are cleared only for a handled account, whatever its update type turns
+            // out to be.
+            if (!isHandledAccount(intent)) {
                 return
             }
             //重置cookie信息
@@ -69,41 +81,20 @@
             // When the extra is absent, the default -1 matches neither 1 nor 2, so nothing is
             // enqueued.
             val update = intent.getIntExtra("extra_update_type", -1);
-            // 1: 账号被删除
-            if (1 != update) {
+            if (update != UPDATE_TYPE_REMOVED) {
                 return
             }
-            // Work is enqueued with the application context from AiPhotoApp, and the nullable
-            // context parameter is never read.
-            WorkManager.getInstance(AiPhotoApp.sGetAndroidContext())
-                .enqueue(
-                    OneTimeWorkRequest.Builder(DeleteAccountWork::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .build()
-                        )
-                        .build()
-                )
+            enqueueWork(DeleteAccountWork::class.java)
         } else if (TextUtils.equals("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", intent.action)){
-            val account: Account? = intent.getParcelableExtra("extra_account")
             // Unlike the pre-change branch, this one leaves cookies untouched.
-            if (account == null || !TextUtils.equals("com.xiaomi", account.type)) {
+            if (!isHandledAccount(intent)) {
                 return
             }
             val update = intent.getIntExtra("extra_update_type", -1);
-            // 2: 账号被添加
-            if (2 != update) {
+            if (update != UPDATE_TYPE_ADDED) {
                 return
             }
-            WorkManager.getInstance(AiPhotoApp.sGetAndroidContext())
-                .enqueue(
-                    OneTimeWorkRequest.Builder(AddAccountWork::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .build()
-                        )
-                        .build()
-                )
+            enqueueWork(AddAccountWork::class.java)
         }
     }
 }
